When the payment page opens an intent:// link that no installed app can handle, and the link has no usable https fallback, nothing happens. The user taps a payment option, stays on the same page and gets no explanation. Links with other schemes already show a message in that situation. An intent:// link that leads nowhere, including one that cannot be read at all, should show the same message and leave the page where it is. A fallback address should also not be rejected just because its https scheme is written in capitals.

The navigation callback sorts links by scheme, and the two branches that hand a link to another app treat failure differently. The else branch wraps `startActivity` in `runCatching`, stores the outcome in `launched`, and shows a long toast with `R.string.pay_no_upi_app` when the launch fails. The `"intent"` branch also notices a failed launch, through `started`, but its only reaction is to look for `browser_fallback_url`. If that extra is missing or is not an https address, the branch simply returns true.

Returning true tells the WebView that the link is handled, so the page does not move either. The current comment even says that any other fallback is dropped without notice. On a payment page that is a poor result, because the user cannot tell a missing app from a slow one and will probably tap again or give up.

There is a second silent path. The whole body of the `"intent"` branch sits inside an outer `runCatching` whose result nobody reads. If reading the link throws, which a malformed intent link can probably cause, the exception is swallowed and the branch still returns true. I want that case to end in the same message, so it is not enough to put a toast next to the fallback check. The decision has to be made after the outer block, where every failure arrives.

So I let the outer `runCatching` produce a Boolean named `handled`. It is true when the launch succeeds, true when a fallback is handed to `view.loadUrl`, and false when neither happens. `getOrDefault(false)` turns a thrown exception into the same false. One check after the block then covers all the dead ends. The alternative is a separate toast for the missing fallback and another in an `onFailure` handler, but that spreads one decision over two places and makes it easy to miss a path later.

Both branches now need the same toast, so I move the call into a small private function, `toastNoPaymentApp`, on the WebViewClient object. It can use `ctx` directly there, and the else branch keeps its text and its duration. I reuse the existing string because this file alone cannot supply a new resource. Its name points to a missing UPI app, which is a slightly loose description of an unreadable link, but the else branch already uses it for any failed launch, and what the user needs to know is the same: this option did not open.

Take an intent link for the package `com.example.pay`, which is not installed, with no `browser_fallback_url`. Today `startActivity` throws, `started` is false, `fallback` is null, and the branch returns true with no visible effect. With the new lines `fallback != null` gives false, `handled` is false, and the toast appears while the page stays put. If the same link carries a fallback beginning with `https://`, both versions load it in the page, and `handled` is true, so no toast is shown.

The fallback check has one more gap that matters here. `startsWith("https://")` is case-sensitive, so a fallback beginning with `HTTPS://` becomes null today although URI schemes ignore case. Left alone, it would now produce a misleading message while a usable page exists. Passing `ignoreCase = true` lets it load. A fallback beginning with `http://` still fails the check, and it now leads to the toast instead of silence. The KDoc gains a bullet about the message, because the toast is something that a caller of the dialog will see.

Tests should pin down four outcomes for intent links: a successful launch shows no toast and loads nothing, a failed launch with an https fallback in either case loads it without a toast, a failed launch with a missing or `http://` fallback shows the toast, and a link that throws while being read shows it too. In every case the callback should return true. One more case with another unsupported scheme should confirm that the else branch still shows its message through the shared function.

@@ -59,6 +59,8 @@
  *  - third-party cookies are accepted
  *  - the app's own scheme ([Brand.SCHEME]) and intent:// links are intercepted, otherwise the
  *    WebView shows ERR_UNKNOWN_URL_SCHEME
+ *  - a link to another app that opens neither an app nor a fallback page shows a toast, and the
+ *    payment page stays open
  *  - completion is reported through the "status" query parameter of the app's own scheme
  *  - the WebView's wv flag is stripped from the user agent
  */
@@ -145,6 +147,12 @@
                             // Returning false lets the WebView load the URL itself. Returning true
                             // marks it handled, and the WebView stays on the current page.
                             webViewClient = object : WebViewClient() {
+                                // Shared by every branch that hands a link to another app, so a
+                                // link that leads nowhere always gives the user the same message.
+                                private fun toastNoPaymentApp() {
+                                    Toast.makeText(ctx, ctx.getString(R.string.pay_no_upi_app), Toast.LENGTH_LONG).show()
+                                }
+
                                 override fun shouldOverrideUrlLoading(
                                     view: WebView,
                                     request: WebResourceRequest,
@@ -162,7 +170,10 @@
                                             return true
                                         }
                                         "intent" -> {
-                                            runCatching {
+                                            // True once an app was started or a fallback page was
+                                            // loaded. A link that cannot be parsed throws in here
+                                            // and counts as not handled.
+                                            val handled = runCatching {
                                                 // Adding BROWSABLE and clearing the component and
                                                 // selector means the intent resolves only through
                                                 // matching browsable filters, never to an activity
@@ -179,14 +190,21 @@
                                                 // If the launch throws, for instance because no app
                                                 // handles it, the link's browser_fallback_url is
                                                 // tried. Only https fallbacks are loaded in the
-                                                // page; anything else is dropped without notice.
+                                                // page, in whatever case the scheme is written;
+                                                // anything else counts as no fallback.
                                                 val started = runCatching { ctx.startActivity(intent) }.isSuccess
-                                                if (!started) {
+                                                if (started) {
+                                                    true
+                                                } else {
                                                     val fallback = intent.getStringExtra("browser_fallback_url")
-                                                        ?.takeIf { it.startsWith("https://") }
+                                                        ?.takeIf { it.startsWith("https://", ignoreCase = true) }
                                                     if (fallback != null) view.loadUrl(fallback)
+                                                    fallback != null
                                                 }
-                                            }
+                                            }.getOrDefault(false)
+                                            // Neither an app nor a fallback page opened, so the
+                                            // page stays where it was and the user is told why.
+                                            if (!handled) toastNoPaymentApp()
                                             return true
                                         }
                                         else -> {
@@ -197,9 +215,7 @@
                                             val launched = runCatching {
                                                 ctx.startActivity(Intent(Intent.ACTION_VIEW, target))
                                             }.isSuccess
-                                            if (!launched) {
-                                                Toast.makeText(ctx, ctx.getString(R.string.pay_no_upi_app), Toast.LENGTH_LONG).show()
-                                            }
+                                            if (!launched) toastNoPaymentApp()
                                             return true
                                         }
                                     }
